When Play services refuses to add the tour's geofence, the manager only logs a warning. The next stop then goes unwatched until the fence is replaced or the view reconnects, so no arrival notice fires for it. Many of these failures are short-lived, for example location services settling down or Play services being busy. The manager should retry a failed add a few times, waiting longer between tries, and then give up. A retry must never bring back a fence that was replaced or removed in the meantime, or that was disconnected while the add was still in flight.

Today registerGeofence builds a GeofencingRequest with an enter initial trigger for the single current fence and hands it to client.addGeofences with the shared pending intent. The only thing attached to the returned task is a failure listener that logs "Geofence could not be added". The header comment says this outright: a failed add is not retried. After a failure the fence stays unregistered until something outside calls setGeofence, connect or registerGeofence again. For a tour guide that can mean a whole leg of the route with no enter transition.

The view holding the manager calls setGeofence, connect, disconnect, registerGeofence and unregisterGeofence directly. So whatever I add has to fit inside those entry points without changing what they mean to the caller. registerGeofence stays public and still performs an immediate add. The retry rounds sit behind it in a private method that does the actual work and can be called again from a scheduled runnable.

For timing I want something cheap and bounded. A Handler on the main looper fits. Task listeners from Play services are delivered on the main thread by default, and the view probably drives the manager from the main thread too, so every field is read and written on one thread and needs no locking. The runnable is a single field referring to the private add method. That way handler.removeCallbacks can cancel exactly the pending retry and nothing else. The delay doubles from an initial 2000 ms, and a round stops after five failed adds. Each counted failure is logged with either the coming delay or the fact that the manager is giving up. I do not use something like WorkManager, which the file does not use. It would also outlive the view, and the fence is only meant to be watched while connected.

The harder part is staleness. The add is asynchronous, and its failure can arrive after the caller has already moved on. Take disconnect while an add is in flight. unregisterGeofence runs, finds no pending retry to cancel, and removes the fence. Then the failure callback lands and would schedule a retry that adds the fence back after the caller asked for it to be gone. setGeofence has the same problem, since it unregisters the old fence before swapping it. So I keep an integer generation. Every add attempt and every unregister bumps it. Each add captures the value it was started with, and its listeners act only if that value is still current. A failure with an old generation gets the original plain log line and nothing more. Comparing geofence references is not enough here, because a later connect re-adds the very same reference after a disconnect.

The failure counter also needs care. A public registerGeofence call starts a fresh round, so it resets failedAttempts to zero. The retry path must not reset it, or the round would never end, which is why the retry goes through the private method directly. A successful add from the current generation resets the counter. unregisterGeofence resets it as well and cancels any pending retry. Since setGeofence and disconnect both go through unregisterGeofence, they inherit this behaviour without changes of their own.

The early return for a missing fence or missing permission stays. It now comes after the generation bump and the retry cancel. If permission is revoked between tries, the scheduled retry makes older in-flight results stale and then simply stops, without spinning. The same holds if the fence has become null.

As an example, take a fence whose first add fails and whose second succeeds. Under the present lines the failure is logged and the fence stays unwatched. Under the new lines failedAttempts becomes 1, a retry is posted 2000 ms later, that add succeeds, and the counter goes back to zero. Now take a fence whose adds keep failing. The failures set the counter to 1, 2, 3 and 4 and schedule retries after 2000, 4000, 8000 and 16000 ms, because the delay is the initial value shifted left by failedAttempts minus one. The fifth failure reaches the limit of five, and the manager logs that it is giving up. That is five adds spread over about thirty seconds.

The comments have to match. The file header currently says a failed add is only logged and not retried, which becomes false, so I rewrite that sentence to describe the bounded retry and its cancellation. The class javadoc gets a short note too. The SuppressLint annotation moves to the private method, since that is where addGeofences is now called. The imports for Handler and Looper join the existing android imports.

A test should pin down the backoff sequence: with a fake client whose adds always fail and a controllable looper, delays of 2000, 4000, 8000 and 16000 ms, then no further add. It should also check that disconnect, or setGeofence with a new fence, while an add is pending leaves no retry scheduled after the failure arrives. Finally, a direct registerGeofence call after a round has given up should start over from zero, and a success in the middle of a round should reset the counter.

The pending intent, the request shape, the package-scoped broadcast and the removal by request id all stay as they are. So the receiver and whatever Play services keeps registered see exactly what they see today. The only difference is that an add can happen again after a failure.

@@ -4,7 +4,8 @@
  * fence through the geofencing client. Transitions go out as broadcasts through one pending intent
  * built in the constructor, aimed at this app's package with GeofenceReceiver's action.
  * registerGeofence returns without doing anything when there is no fence or no location
- * permission. A failed add is only logged and is not retried.
+ * permission. A failed add is retried a few times with a doubling delay; removing or replacing
+ * the fence cancels pending retries and makes adds still in flight stale.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -25,17 +28,24 @@
 /**
  * Watches one geofence (the next tour stop) through Play services' geofencing client; its
  * transitions are broadcast to GeofenceReceiver. The fence is registered only while connected
- * and with location permission.
+ * and with location permission. Failed adds are retried a bounded number of times.
  */
 public class GoogleGeofenceManager {
 
     private static final String TAG = "GoogleGeofenceManager";
+    private static final int MAX_ADD_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final GeofencingClient client;
     private final PendingIntent pendingIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::addGeofence;
     private Geofence geofence;
     private boolean connected;
+    private int failedAttempts;
+    // Bumped by every add attempt and every removal; results of older adds are ignored.
+    private int generation;
 
     public GoogleGeofenceManager(Context context) {
         // The application context is kept because this manager outlives calls and holds the
@@ -71,8 +81,16 @@
         unregisterGeofence();
     }
 
+    public void registerGeofence() {
+        // A request from outside starts a fresh round of attempts.
+        failedAttempts = 0;
+        addGeofence();
+    }
+
     @SuppressLint("MissingPermission")
-    public void registerGeofence() {
+    private void addGeofence() {
+        handler.removeCallbacks(retryRunnable);
+        final int attempt = ++generation;
         if (geofence == null || !PermissionsUtil.hasLocationPermission(context)) {
             return;
         }
@@ -81,10 +99,35 @@
                 .addGeofences(Collections.singletonList(geofence))
                 .build();
         client.addGeofences(request, pendingIntent)
-                .addOnFailureListener(e -> Log.w(TAG, "Geofence could not be added", e));
+                .addOnSuccessListener(unused -> {
+                    if (attempt == generation) {
+                        failedAttempts = 0;
+                    }
+                })
+                .addOnFailureListener(e -> onAddFailed(attempt, e));
+    }
+
+    private void onAddFailed(int attempt, Exception e) {
+        if (attempt != generation) {
+            // The fence was removed or replaced meanwhile; a retry would bring back a stale fence.
+            Log.w(TAG, "Geofence could not be added", e);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ADD_ATTEMPTS) {
+            Log.w(TAG, "Geofence could not be added, giving up after " + failedAttempts + " attempts", e);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.w(TAG, "Geofence could not be added, retrying in " + delay + " ms", e);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     public void unregisterGeofence() {
+        // A pending retry or an add still in flight must not re-add a fence that is being removed.
+        handler.removeCallbacks(retryRunnable);
+        generation++;
+        failedAttempts = 0;
         if (geofence != null) {
             // The fence is removed from the client but the reference is kept, so a later connect
             // can add the same fence again.
